The search results screen has no way to reload the selected category from the start. Asking for a refresh on the same tab keeps the page counters, so the list is replaced with whatever page comes next. A retry or pull-to-refresh should bring back the first page for the current keyword.

requestContent(boolean) resets mPage to 1 and mVideoPage to 0 only when the selected tab id differs from mType. When the tab is unchanged, it calls requestContentByView with the current counters. The handlers then pass result.isRefresh or event.isRefresh to addDataToContent. So calling requestContent(true) on the same tab replaces the list with the next page, not the first. For example, after two successful living pages, mPage is 3. requestContent(true) sends getPartResult(TAB_TYPE_LIVING, keyword, 3, true, certificate), and page 3 replaces the list. On the video tab the same happens with mVideoPage at 2. No public entry point reloads the current keyword from the beginning. requestContent(String) comes close, but it needs the keyword to be passed in again.

I'll add a public refresh method. It sets mType to -1 and calls requestContent(true), the same trick requestContent(String) uses. Because mType is -1, the tab check sees a change. It then resets mPage and mVideoPage, stores the real tab id and shows the second loading for that tab. I considered changing requestContent(true) so it always resets paging, but the fragment probably relies on its current meaning, so I'm leaving it alone. Keeping the reset in the one existing branch also stops the reset rules from drifting between two copies. With the new method, the living example above sends page 1 with isRefresh true, and page 1 replaces the list. On video, mVideoPage goes back to 0.

If no keyword has been set yet, meaning neither requestTabData nor requestContent(String) has run, mKeyWord is null. A refresh would then send a null keyword to the search module, so in that case the method does nothing. requestContent(boolean) already clears mShouldRequestAfterTab, so a refresh made while the tab reply is still pending becomes the content request. When the tab reply arrives, it no longer calls requestContent(String) and only adds any suggestions to the tabs, so the refresh's certificate stays current and its reply is shown. On the all-results tab the refresh just repeats getAllResult, because that request is not paged.

A test should load two pages on a paged tab and then refresh. It should check that page 1 is requested with isRefresh true, and that calling refresh before any keyword sends nothing. The class comment at the top will mention the refresh path.

@@ -6,7 +6,8 @@
  * calls requestContent(String). That reads the selected category, resets paging if the category
  * changed and sends one request for that tab. Every request carries a fresh "timestamp:label"
  * certificate, and each handler drops replies whose certificate does not match, so only the latest
- * reply reaches the view. The constructor registers with ArkUtils and onDestroy unregisters.
+ * reply reaches the view. refreshContent reloads the selected category from its first page for the
+ * current keyword. The constructor registers with ArkUtils and onDestroy unregisters.
  */
 package com.duowan.kiwitv.main.search;
 
@@ -141,6 +142,21 @@
         mKeyWord = keyword;
         mType = -1;
         mPage = 1;
+        requestContent(true);
+    }
+
+    /**
+     * Reloads the selected category from its first page for the current keyword, replacing the
+     * list. requestContent(true) on an unchanged tab keeps the page counters, so it would replace
+     * the list with the next page instead. Does nothing before a keyword has been set.
+     */
+    public void refreshContent() {
+        if (mKeyWord == null) {
+            return;
+        }
+        // Setting mType to -1 makes requestContent(true) treat the tab as changed, so mPage and
+        // mVideoPage are reset and the tab's second loading is shown.
+        mType = -1;
         requestContent(true);
     }
 
